The goods price is only available as the raw text the server sent. Anything that needs the amount, such as adding up a cart, comparing two goods or sorting a list by price, has to parse that text itself. Sorting on the text gives wrong results ("10.00" sorts before "9.90"), and a plain number parse fails on a leading currency sign or a trailing yuan character.

The bean should offer a reliable numeric reading of its price, including a clear "no price" result for text that is not an amount, and a price ordering that puts unpriced goods last. The stored text, what the getter returns, and the serialized form must stay exactly as they are today.

The bean keeps `price` as a String and hands it back untouched from `getPrice`. The comment on the field says this directly: any text is accepted, and arithmetic or numeric sorting needs parsing first. Today the bean only ever passes price through, and every caller uses it as a display string: the detail screen and the list adapter both build "价格:" plus the text. Any place that wants to treat the price as a number therefore has to do its own parsing. Each such place would probably do it a little differently, and none of them gets help from the class that actually owns the value.

The gap shows up quickly. Sorting on the text is lexicographic, so "10.00" comes before "9.90". `Double.parseDouble` on " ¥9.90 " or "9.90元" throws. `Double` would also lose the distinction the field comment cares about, that "9.90" keeps its trailing zero. So the bean itself should provide one agreed reading of the price as an amount, plus an ordering built on that reading.

I am not changing the field's type. The server sends text, the goods list is deserialized through a Gson type token, and the screens read `getPrice` as a String. Turning the field into a number would change what Gson expects, what Java serialization writes, and what those callers get back. Instead I add a derived view that is computed on each call and has no backing field. Because of that, neither the default serialized form (the serialVersionUID is explicit and no instance field changes) nor Gson's field mapping is affected. New static fields are ignored by both.

The reading returns `BigDecimal` rather than `double`. `new BigDecimal("9.90")` keeps scale 2, so the value agrees with what the field comment promises about trailing zeros, and sums over a cart stay exact. When the text is not an amount, the result is null. That is the clearest "no price" signal without inventing a sentinel such as zero, which would make an unpriced item look free.

The parsing rules are deliberately narrow. First I trim surrounding whitespace. Then I allow one currency sign at the front: the half-width yuan sign \u00A5, the full-width one \uFFE5, or a dollar sign, with whitespace after it tolerated. Then I allow one yuan character \u5143 at the end. What remains must be digits with at most one decimal point and at least one digit. I check that with a character scan before calling the `BigDecimal` constructor. The scan keeps the constructor from accepting things I do not want, such as exponents like "1e3" or a leading sign. It also means the constructor never throws on this path. ".5" and "5." both pass the scan, and `BigDecimal` accepts both forms.

I am choosing not to accept grouping commas. "1,299.00" and "9,90" cannot be told apart safely from the text alone, and guessing wrong would silently give a price ten or a hundred times off. Returning null is the honest answer there. Ranges like "9.90-19.90" and negative amounts also give null. A price text that is not a single non-negative amount is not something the bean should pretend to understand.

Two examples. With `price` set to " ¥9.90 ", `getPrice` returns " ¥9.90 " today and will keep returning exactly that. The new numeric reading strips the spaces and the sign and gives 9.90 with scale 2. With `price` set to "9.90元", the suffix is removed and the result is again 9.90. With `price` set to "面议" or "", nothing survives the scan as a digit, so the reading is null. A null `price`, which is what an unset field holds, also gives null.

For ordering I add a public static comparator. It compares the two numeric readings with `compareTo`, so "9.9" and "9.90" count as equal even though their scales differ. Goods whose price cannot be read go after every priced item and compare equal to each other. Under a stable sort such as `Collections.sort`, they keep the order they arrived in. For a list of goods priced "10.00", "9.90" and "面议", sorting by text today gives "10.00", "9.90", "面议". The new ordering gives "9.90", "10.00", "面议".

I write the comparator as an anonymous class instead of using the newer `Comparator` helper methods. This code runs on Android, where those helpers depend on the API level, and an anonymous class works everywhere. It sits in a static field, so it takes no part in serializing an instance, and it does not need to be Serializable itself.

I also add a small boolean check that answers whether the price reads as an amount. It is defined simply as the numeric reading being non-null, so the two can never disagree. A screen that wants to hide the price line or disable an add-to-cart action for unpriced goods can ask that directly.

Nothing existing changes behaviour. `getPrice`, `setPrice`, `toString` and every other accessor stay byte-for-byte what they were. The new members are purely additive, so each existing caller still compiles and still gets the same value, including the test that nulls out the detail images. The currency signs and the yuan character are written as unicode escapes in the constants, which matches how other sources in the app already write non-ASCII text. Because the reading is recomputed from `price` on every call, it always follows the latest `setPrice` without any cache to invalidate.

Some comments need mending. The field comment currently says numeric use needs parsing first. That becomes misleading once the bean does the parsing, so I reword it to point at the new reading and the ordering while keeping the remark about trailing zeros. The class header still correctly says each setter and getter passes values through untouched, and I add a sentence describing the numeric view and stating that the text is kept as set. On `setPrice` I note that the stored text is unchanged and the numeric view follows it.

A test should pin down the accepted and rejected forms: "9.90" gives 9.90 with scale 2, " ¥9.90 ", "￥9.90" and "9.90元" all give 9.90, and ".5" gives 0.5. It should check that null, "", ".", "-5", "1e3", "1,299.00" and "9.90-19.90" give null, and that the boolean check matches in every case. For the comparator, it should check that a list of "10.00", "9.90", null and "9.9" sorts so that the two nine-ninety items come first in their original relative order, then "10.00", then the null one. It should also check that `getPrice` still returns the exact text that was set.

@@ -4,10 +4,17 @@
  * price and pricedetails, are held as text, while the ids and totals are ints that default to 0
  * when unset. No method derives one field from another, so totals such as commenttotal and
  * goodtotal change only when a caller sets them.
+ *
+ * The price text can also be read as an amount through getPriceValue, which accepts a plain
+ * decimal with an optional currency sign in front and an optional yuan character after it, and
+ * gives null for anything else. PRICE_ORDER sorts goods by that amount. The text itself is kept
+ * and returned exactly as set, and neither view adds a field to the serialized form.
  */
 package com.ixneren.bussiness.cloudapi.marketbeans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class MallGoodsInfoApp implements Serializable {
     /**
@@ -15,6 +22,39 @@
      * Serializable beans here share the number, which is fine because each class checks its own.
      */
     private static final long serialVersionUID = 7966693343090369428L;
+
+    /**
+     * Currency signs that may stand in front of the amount in the price text: the half-width and
+     * full-width yuan signs and the dollar sign.
+     */
+    private static final String PRICE_PREFIXES = "\u00A5\uFFE5$";
+
+    /**
+     * Unit character that may follow the amount in the price text.
+     */
+    private static final String PRICE_SUFFIX = "\u5143";
+
+    /**
+     * Orders goods by the amount their price text reads as, cheapest first. Goods whose price cannot
+     * be read as an amount come after all priced goods and compare as equal to one another, so a
+     * stable sort such as Collections.sort keeps them in their incoming order. Prices that differ
+     * only in trailing zeros, such as "9.9" and "9.90", compare as equal.
+     */
+    public static final Comparator<MallGoodsInfoApp> PRICE_ORDER = new Comparator<MallGoodsInfoApp>() {
+        @Override
+        public int compare(MallGoodsInfoApp left, MallGoodsInfoApp right) {
+            BigDecimal leftValue = left.getPriceValue();
+            BigDecimal rightValue = right.getPriceValue();
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return leftValue.compareTo(rightValue);
+        }
+    };
+
     private int id;
     private String goodsno;
     private String goodsname;
@@ -26,8 +66,10 @@
     private String customerservice;
     private String pricedetails;
     /**
-     * Price is a String, so any text is accepted and arithmetic or numeric sorting needs parsing
-     * first; a value such as "9.90" keeps its trailing zero, which a float would drop.
+     * Price is a String, so any text is accepted and kept as given; a value such as "9.90" keeps its
+     * trailing zero, which a float would drop. For arithmetic, getPriceValue reads the text as an
+     * amount that keeps the same scale, and PRICE_ORDER sorts by that amount, so callers need not
+     * parse the text themselves.
      */
     private String price;
     private String tips;
@@ -112,6 +154,26 @@
         return price;
     }
 
+    /**
+     * Reads the price text as an amount. Surrounding whitespace is ignored, one currency sign
+     * (half-width or full-width yuan sign, or a dollar sign) may come first and one yuan character
+     * may come last. What remains must be digits with at most one decimal point and at least one
+     * digit; signs, exponents, grouping commas and ranges are not accepted. The scale of the text is
+     * kept, so "9.90" gives 9.90.
+     *
+     * @return the amount, or null when the price is unset or cannot be read as an amount
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Tells whether the price text reads as an amount under the rules of getPriceValue.
+     */
+    public boolean hasPrice() {
+        return getPriceValue() != null;
+    }
+
     public String getPricedetails() {
         return pricedetails;
     }
@@ -180,6 +242,10 @@
         this.parasubject = parasubject;
     }
 
+    /**
+     * Stores the price text exactly as given. The amount returned by getPriceValue is read afresh
+     * from this text on every call, so it always follows the latest value set here.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
@@ -190,6 +256,40 @@
 
     public void setTips(String tips) {
         this.tips = tips;
+    }
+
+    /**
+     * Parses price text under the rules described on getPriceValue. The characters are checked
+     * before BigDecimal sees them, so no exception escapes and forms BigDecimal would otherwise
+     * accept, such as exponents or a leading sign, are refused.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() > 0 && PRICE_PREFIXES.indexOf(value.charAt(0)) >= 0) {
+            value = value.substring(1).trim();
+        }
+        if (value.endsWith(PRICE_SUFFIX)) {
+            value = value.substring(0, value.length() - PRICE_SUFFIX.length()).trim();
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return new BigDecimal(value);
     }
 
     @Override
